The grid's thumbnail size cannot be chosen through the adapter. Every cell simply takes the gallery's own thumbnailSize, and only at inflation. A recycled cell keeps whatever size it was inflated with. If the size changes while the grid is on screen, old and new cells end up mixed, and there is no way to ask for a different size at runtime. I want to set the thumbnail edge length on the adapter and ask it which size is in effect. Every cell, recycled or new, should then show that size. A value of zero or less should go back to following the gallery's size.

Right now the size is handled in one line inside the inflation branch of getView. A freshly inflated cell gets `new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize)`. When convertView is non-null, that branch is skipped, and the recycled cell keeps the parameters it was given when it was first inflated. The comment above that line says so outright. Nothing in the adapter stores or exposes a size of its own, so the gallery's field is the only input. That field is read only at the moment a new cell happens to be created.

This causes two problems. A caller cannot pick a size for the grid at all. If gallery.thumbnailSize changes, for example after a zoom control or a change in available width, only cells inflated afterwards follow it. Suppose the size moves from 120 to 160. The cells the grid already holds stay 120 by 120, while any extra cells it inflates come out 160 by 160. The grid then shows a ragged mix.

I will give the adapter a private override, where zero means "follow the gallery". I will add a public setter and a public getter. The getter returns the override when it is positive and otherwise gallery.thumbnailSize. The setter clamps anything not above zero to zero. It returns early when nothing changes. Otherwise it calls notifyDataSetChanged, so the grid rebinds its visible cells and they pick up the new size on the next pass. Keeping zero as the sentinel means the default state behaves exactly like today for new cells, and the single caller that constructs the adapter with `(this, this)` needs no change.

One alternative is to write straight into gallery.thumbnailSize from outside. That still leaves recycled cells stale, and it puts a display option of the grid on the activity's field. Another is to rebuild the adapter whenever the size changes. That drops the image loader instance and resets the grid's scroll state for what is only a layout change. An adapter-level setter plus a per-bind size check is the smallest thing that makes every cell agree.

The part that fixes the mixed sizes sits in getView, after the holder has been validated. I read the effective size and compare it with the thumbnail's current layout parameters. I replace them only when the parameters are null or the width or height differs. That comparison matters: calling setLayoutParams on every bind would request a layout each time a cell scrolls in. A newly inflated cell passes straight through, because its parameters were just set to the same size in the inflation branch. That branch now takes its size from the getter too, so both paths use one source. The comment claiming that recycled views keep their inflation size becomes false, so I rewrite it to point at the later check. The local `size` in the inflation branch and the one in the recycled path live in sibling blocks, so they do not clash. ViewGroup is already imported for the parent parameter, and LinearLayout is already in use.

Edge cases: a negative or zero argument to the setter means "follow the gallery", not an invalid size. If the gallery's own field changes while the override is zero, nothing notifies the adapter. Cells still converge as they are rebound, because the check runs on every bind. A view whose holder is missing still returns early, as before, and gets neither a resize nor an image load. The image path, the tag handling and the cache shortcut are untouched.

Take gallery.thumbnailSize at 120 and a recycled cell inflated at 120. Calling setThumbnailSize(200) makes getThumbnailSize return 200. The visible cells are rebound, and the recycled cell's 120 by 120 parameters are replaced by 200 by 200. Calling setThumbnailSize(-5) stores zero, getThumbnailSize returns 120 again, and the 200 cells shrink back on the next bind. Today the same recycled cell would stay at 120 in every one of these cases. A new cell would come out at whatever gallery.thumbnailSize was when it was inflated.

A test should pin down several things. The getter returns the gallery's size by default. It returns the override after a positive set, and the gallery's size again after a set of zero or below. A convertView carrying 120 by 120 parameters comes back from getView with 200 by 200 once the size is 200. A cell whose parameters already match is not given new parameters. Repeating the same size does not trigger another notifyDataSetChanged.

@@ -27,6 +27,10 @@
     Resources resources;
     String [] indexFiles;
 
+    // Thumbnail edge length in pixels chosen through setThumbnailSize. Zero means follow
+    // gallery.thumbnailSize.
+    private int thumbnailSizeOverride = 0;
+
     public Gallery29555IndexAdapter(Gallery29555 parentGallery, Context context){
 
         gallery = parentGallery;
@@ -38,6 +42,29 @@
         this.context = context;
         inflater = LayoutInflater.from(context);    // Cache the LayoutInflate to avoid asking for a new one each time.
         imageLoader = BitmapLoader.create(context);        // Get image loader instance
+    }
+
+    /**
+     * Sets the edge length in pixels of the square thumbnails. A value of zero or less goes back
+     * to following gallery.thumbnailSize. Visible cells are resized when they are bound again.
+     */
+    public void setThumbnailSize(int size){
+        int newSize = size > 0 ? size : 0;
+        if(newSize == thumbnailSizeOverride){
+            return;
+        }
+        thumbnailSizeOverride = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the edge length in pixels that the thumbnails currently use.
+     */
+    public int getThumbnailSize(){
+        if(thumbnailSizeOverride > 0){
+            return thumbnailSizeOverride;
+        }
+        return gallery.thumbnailSize;
     }
 
     /**
@@ -95,9 +122,10 @@
             if(view != null){
                 holder = new Gallery29555ViewHolder();
                 holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-                // New cells get a square thumbnail of gallery.thumbnailSize. Recycled views keep
-                // the size set when they were inflated.
-                holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
+                // New cells get a square thumbnail of the current size. Recycled cells are
+                // checked against the current size further below.
+                int size = getThumbnailSize();
+                holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 //Store holder with view
                 view.setTag(holder);
             }
@@ -110,6 +138,13 @@
             if(holder == null || holder.thumbnail == null){
                 // A view without a usable holder is returned as it is, with no image load.
                 return(view);
+            }
+            // A recycled cell may have been laid out for an earlier size, so bring it in line
+            // with the current one. Matching cells are left alone to avoid extra layout passes.
+            int size = getThumbnailSize();
+            ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+            if(params == null || params.width != size || params.height != size){
+                holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             }
         }else{
             //Something went wrong
